Tapping delete on this page removes a comment or a reply straight away. A stray tap next to the like icon is enough to lose what someone wrote, and the page offers no chance to back out. We want both delete actions to ask first. The question should say whether a comment or a reply is about to go and quote the start of its text, so the user can see it is the right one. Cancelling must leave everything as it is, confirming should delete as it does today, and only one question should be open at a time. It must not outlive the page.

There are two ways to delete something on this page, and both act on the first tap. In the row click handler the tv_del case calls deleteReply with the reply that was looked up for that row. In the header click handler the tv_delete case calls deleteComment. Nothing sits between the touch and the call in either place, so the tap itself is the whole decision.

That is a poor fit for an action like this. In the row handler the case directly above tv_del is the like action, so the same row answers both a harmless toggle and a removal. A finger that lands slightly off turns a like into a deletion. Nothing in either branch offers a way back, and the text is probably gone for good once the server has accepted the request.

The need is therefore a pause between the tap and the request, with enough information to make the pause useful. A bare question would stop some accidents, but in a list of replies the likely mistake is hitting the wrong row, and a generic sentence does not reveal that. So I want the question to name the kind of thing being deleted and to quote the beginning of its content.

I put the question in front of the two existing calls and leave deleteComment and deleteReply themselves alone. Both are public, and asking inside them would change what they do for any code that calls them directly. With the question in the click branches, a tap gains a step while a direct call behaves as it does now. The host that GroupCommentReplyView sets up through setListener needs no change either, because the listener interface keeps its shape.

Both branches go through one private helper, confirmDelete, which takes the question, the entity to quote and the action to run on approval. The alternative is to build a dialog in each branch, but then the button labels, the quoting and the protection against a second dialog would exist twice and could drift apart. The platform AlertDialog is enough here: a title, an optional message and two buttons. The page already has CommentInputDialog, but that one is for writing a reply and has no business asking a yes or no question.

Take a reply whose content is "谢谢分享". Today a tap on its delete view runs deleteReply for it at once. With the change, the same tap opens a dialog titled "确定删除这条回复吗？" with "谢谢分享" underneath. Choosing "取消" only closes it, because that button has no listener, and choosing "删除" runs deleteReply with the same entity. For the header the title is "确定删除这条评论吗？" and approval runs deleteComment.

Long content needs a limit, or the dialog becomes a second copy of the page. I cap the quote at 30 characters, so a 45-character reply appears as its first 30 followed by "…", while one of exactly 30 appears whole. Runs of whitespace, line breaks included, collapse to a single space first, so a reply written over several short lines does not stretch the dialog. Cutting by index has one trap: an emoji can occupy two char values, and if its first half falls at index 29 a plain cut would leave a broken symbol. In that case I stop one position earlier, which gives 29 characters and the ellipsis.

Content can also be empty, or nothing but spaces. The preview is then an empty string, and the dialog is shown with its title alone, without a blank message area. The user still gets the question, which is the part that matters most.

Two quick taps, perhaps on two different rows, could otherwise stack two dialogs, and the user might approve the one they did not mean. I keep the dialog in a field and ignore a new delete tap while it is showing. The helper also returns early when there is no parent comment, since there is nothing meaningful to delete then and quoting a missing header comment would fail. That check covers both branches in one place.

The list may be refreshed while the question is open, so it matters what the approval holds on to. The row branch captures the entity found at the moment of the tap, not the position. Even if the rows have moved by the time the user answers, the reply that is deleted is the one that was quoted. Looking the entity up again by position after the answer would be the more fragile choice.

A dialog tied to the activity window must not stay behind when the page goes away. releaseOnDestroy already tidies up the keyboard and the soft-input mode, so it is the natural place to dismiss the question as well. I do that before the keyboard is hidden and clear the field, so no reference to the dialog remains. The keyboard handling that follows keeps its order. The description at the top of the file also gains a sentence, since deletion from the page is now a two-step action.

A test should pin down that a tap on either delete view sends nothing by itself, that cancelling sends nothing, and that approving makes exactly one delete call for the quoted item. It should check the quote at 30 and 31 characters, with an emoji straddling the cut, and with blank content. I would add a case where a second delete tap arrives while the question is open, expecting the first dialog to remain, and one where the page is destroyed with the question still showing. Calling deleteComment or deleteReply directly should open no dialog at all.

@@ -6,10 +6,12 @@
  * serializes it to JSON under AppUtils2.requestParamKey and sends it through requestData. The
  * result handlers parse the response body and update the header, the shared replys list or the
  * paging state (currentPage, footer, load-more flag). An optional CommentChangeListener hears
- * about deletions and about the first reply loaded after posting.
+ * about deletions and about the first reply loaded after posting. A tap on a delete view first asks
+ * for confirmation, quoting the start of the text that is about to go.
  */
 package com.fenveto.module.community_module.frag;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -108,6 +110,15 @@
      */
     public CommentInputDialog inputDialog;
     /**
+     * Longest quote shown in the delete question, in chars; longer content is cut and ends in "…".
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+    /**
+     * The most recent delete question, or null before the first one and after the page is
+     * destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Read from "point_id_key" (0 if absent) and passed to the input dialog so a reply is posted
      * under this point.
      */
@@ -190,7 +201,9 @@
                     this.favReply(view, replyEntity, position);
                     break;
                 case R.id.tv_del:
-                    this.deleteReply(replyEntity);
+                    // The entity is captured, not the position, so a refresh while the question is
+                    // open cannot change which reply gets deleted.
+                    this.confirmDelete("确定删除这条回复吗？", replyEntity, () -> this.deleteReply(replyEntity));
             }
 
         }
@@ -297,6 +310,56 @@
                 t.getMessage();
             });
         }
+    }
+
+    /**
+     * Asks before a deletion and runs onConfirm only when the user agrees. A tap that arrives while
+     * a question is already open is ignored.
+     */
+    private void confirmDelete(String question, GroupCommentEntity target, Runnable onConfirm) {
+        if (this.comment == null) {
+            return;
+        }
+
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.hostActivity);
+        builder.setTitle(question);
+        String preview = this.buildDeletePreview(target);
+        // Blank content leaves the question on its own, without an empty message area.
+        if (!TextUtils.isEmpty(preview)) {
+            builder.setMessage(preview);
+        }
+
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", (dialog, which) -> onConfirm.run());
+        this.deleteDialog = builder.create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Returns the start of the content on a single line, or an empty string for blank content.
+     */
+    private String buildDeletePreview(GroupCommentEntity target) {
+        CharSequence content = target.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int end = DELETE_PREVIEW_LENGTH;
+        // Stops one char earlier rather than cutting an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(0, end) + "…";
     }
 
     /**
@@ -478,6 +541,12 @@
     @Override
     public void releaseOnDestroy() {
         super.releaseOnDestroy();
+        // An open delete question must not outlive the page.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+
         // Closes the keyboard before the window's soft-input mode is changed.
         this.hideSoftInput();
         this.hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -537,7 +606,7 @@
                 }
                 break;
             case R.id.tv_delete:
-                this.deleteComment();
+                this.confirmDelete("确定删除这条评论吗？", this.comment, this::deleteComment);
         }
 
     }
